Every tap on a seed tag rebuilds both tag areas from scratch. The whole group is inflated again and every ticked tag is inflated again into the top area, just to flip one tag. A group with many tags, or a long list of ticked tags, makes each tap do work that grows with both. This shows on slower devices.

A tap should only change what the tap affects. The tapped tag should show as ticked or unticked, and its copy should appear in or leave the ticked area. The order of ticked tags, the group switching and what setTransferDatas returns must not change.

Today a tap on a tag in flowLayout does its bookkeeping in chosen and then calls showTags. That method calls removeAllViews on flowLayout and inflates a new TextView for every tag of the selected group. It then calls removeAllViews on flowLayoutTop and inflates a new TextView for every entry in chosen. Inflation is the expensive part, and a tap is the most frequent interaction on this screen. The cost of one tap is the group size plus the number of ticked tags, even though only one tag's state changes.

Take an example. The selected group has 12 tags and 5 tags are already ticked across the groups. Ticking a sixth tag today inflates 12 views into flowLayout and 6 views into flowLayoutTop, so 18 inflations and 18 new views, 12 of them with new click listeners. Unticking one of them inflates 12 plus 5. After the change, ticking inflates exactly one view, the new copy in flowLayoutTop. Unticking inflates nothing: it removes one view from flowLayoutTop and walks the 12 children of flowLayout to flip a selected flag.

To make this work, a tap needs to find the view in flowLayoutTop that belongs to a ticked tag. I keep a second map, keyed by tag, from each ticked tag to its view in flowLayoutTop. It is a plain HashMap, because order is already carried by chosen and by the child order of flowLayoutTop. On a tick, the tag goes into chosen and a view is built with the existing tagView helper. That helper appends to the parent, which matches LinkedHashMap putting a new key at the end. So the order of ticked tags on screen stays the order they were ticked, as before. On an untick, the entry leaves both maps and the view is removed with removeView.

For the tapped tag itself I could flip the selected state of v alone. However, the same tag can in principle appear twice in one group's list. The old full redraw then marked both copies, because it asked chosen.containsKey for each. So I store the tag on each view in flowLayout with setTag and walk the children, flipping every child whose tag equals the tapped one. That keeps the old semantics, including the dependence on how ExcellentInnerBean defines equality that the existing comment already points out. It costs one loop over existing views and no inflation. getChildCount and getChildAt come from ViewGroup, which FlowLayout probably extends since addView and removeAllViews are already called on it.

Group switching still goes through selectType and showTags, and it still has to rebuild flowLayout, since a different group's tags are shown. It no longer needs to touch flowLayoutTop, because switching never changes chosen. So showTags now only rebuilds the group area. Rebuilding the ticked area becomes its own method, which refills flowLayoutTop and the view map from chosen in tick order. I considered keeping one combined redraw and skipping it only on taps. Splitting is cleaner, because the two areas change for different reasons.

The view map must never point at views of a destroyed layout. onDestroyView now clears it next to ButterKnife.reset. onResponse clears it together with chosen, because the old ticks belong to the previous tags. When the view still exists and there are groups, onResponse calls selectType(0) and then rebuilds the ticked area from the now empty chosen. The old code emptied flowLayoutTop at that point through showTags, and this keeps that. When types comes back empty, the old code left flowLayoutTop untouched, and so does the new one. When listViewLeft is null, nothing is drawn, as before.

removeView receives whatever the map returns. While the view exists, the map mirrors chosen exactly, so it is not null there. ViewGroup.removeView probably tolerates null anyway, since it only acts on a found child index. A tap cannot happen after onDestroyView, because its view is gone.

Several comments become false and need fixing. The file header says every tag tap ends in showTags, which redraws both layouts. The showTags comment says both layouts are rebuilt on each call. The note about the ticked tags getting no click handler moves with the rebuild of the ticked area. HashMap needs an import next to the existing collection imports. Nothing public changes: yieldDatas, qualityDatas, resistantDatas and setTransferDatas read only chosen, which is maintained as before. What PlantDetailActivity gets from setTransferDatas stays identical.

A test should tick two tags in the first group, switch to a second group and tick one there. It should then check that flowLayoutTop holds three children in tick order. It should untick the first tag and check two children remain with the first one gone. It should check that the tapped view in flowLayout flips its selected state. It should also confirm that setTransferDatas sorts the remaining ticks into the same lists as before.

@@ -2,8 +2,9 @@
  * Loads the seed tag groups for the crop of the hosting PlantDetailActivity, lists the groups on
  * the left and shows the tags of the selected group in a flow layout. onCreateView wires the list
  * and starts loadTags. The response replaces types, clears the ticked tags and selects the first
- * group. selectType and every tag tap end in showTags, which redraws both flow layouts from types
- * and chosen. The three public lists stay empty until setTransferDatas is called.
+ * group. selectType ends in showTags, which redraws the group's tags from types and chosen; a tag
+ * tap only flips that tag's views and adds or removes its ticked copy. The three public lists
+ * stay empty until setTransferDatas is called.
  */
 package cn.garrario.o2o.fragment;
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,8 @@
 	private ExcenllectAdapter adapter;
 	/** The ticked tags, each with its tag type, in the order they were ticked. */
 	private Map<ExcellentInnerBean, String> chosen = new LinkedHashMap<ExcellentInnerBean, String>();
+	/** The view in flowLayoutTop of each ticked tag, so a tap can add or remove just that one. */
+	private Map<ExcellentInnerBean, TextView> chosenViews = new HashMap<ExcellentInnerBean, TextView>();
 
 	public static ExcellectFragment newInstance() {
 		return new ExcellectFragment();
@@ -89,6 +93,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+		chosenViews.clear();
 	}
 
 	/**
@@ -116,8 +121,9 @@
 	}
 
 	/**
-	 * Both layouts are rebuilt from scratch on each call. Ticks survive a group switch because
-	 * chosen is not cleared here.
+	 * Rebuilds flowLayout from the selected group on each call. Ticks survive a group switch
+	 * because chosen is not cleared here, and flowLayoutTop is left alone since a switch does not
+	 * change chosen.
 	 */
 	private void showTags() {
 		flowLayout.removeAllViews();
@@ -125,28 +131,48 @@
 		if (type != null && type.getTags() != null) {
 			for (final ExcellentInnerBean tag : type.getTags()) {
 				TextView tv = tagView(flowLayout, tag, chosen.containsKey(tag));
+				tv.setTag(tag);
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Tags are map keys, so ticking depends on how ExcellentInnerBean defines
 						// equality.
-						if (chosen.containsKey(tag)) {
-							chosen.remove(tag);
-						} else {
+						boolean selected = !chosen.containsKey(tag);
+						if (selected) {
 							// Keeps the tag's group type so setTransferDatas can sort the tag
 							// later.
 							chosen.put(tag, type.getTagType());
+							chosenViews.put(tag, tagView(flowLayoutTop, tag, true));
+						} else {
+							chosen.remove(tag);
+							flowLayoutTop.removeView(chosenViews.remove(tag));
 						}
-						showTags();
+						markTag(tag, selected);
 					}
 				});
 			}
 		}
-		// Shows the ticked tags of all groups in the order they were ticked. These views get no
-		// click handler.
+	}
+
+	/** Sets the selected state of every view in flowLayout that shows tag, without inflating. */
+	private void markTag(ExcellentInnerBean tag, boolean selected) {
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			View child = flowLayout.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				child.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds flowLayoutTop from chosen, showing the ticked tags of all groups in the order they
+	 * were ticked. These views get no click handler.
+	 */
+	private void showChosen() {
 		flowLayoutTop.removeAllViews();
+		chosenViews.clear();
 		for (ExcellentInnerBean tag : chosen.keySet()) {
-			tagView(flowLayoutTop, tag, true);
+			chosenViews.put(tag, tagView(flowLayoutTop, tag, true));
 		}
 	}
 
@@ -204,10 +230,12 @@
 				types.clear();
 				types.addAll(JSON.parseObject(response).getJSONArray("message").toJavaList(ExcellentBean.class));
 				chosen.clear();
+				chosenViews.clear();
 				// listViewLeft is null if the view was destroyed before the response, so nothing
 				// is redrawn then.
 				if (listViewLeft != null && types.size() > 0) {
 					selectType(0);
+					showChosen();
 				}
 			}
 
